When the turbo power footer is available, its action row can only be shown live or hidden. A screen that is still handling the previous tap, or cannot accept one yet, must either let further events through or take the row away, which probably makes the popup jump. Callers should be able to keep the row on screen with taps switched off. In that mode a tap sends no event and the row loses its primary accent colour, so it does not look active. Existing callers must keep the live row and the look they have today.

TurboPowerContent takes a settings object, an event sink and the boolean z. For Available settings it calls TurboPowerActionRow when z is true and opens an empty group when it is false. The row itself receives only the sink, so every row that appears is a live one. There is no state in which the row is present but refuses a tap.

The cause sits in how the row wires its click. It remembers a TurboPowerEventDispatcher built around eventSink and hands it straight to TurboInfinityBanner, with no condition between the two. The two colours are equally fixed: secondary.muted and primary.strong from the theme. Whoever wants to pause the row has nothing to turn, neither for the behaviour nor for the look.

A caller could pass a sink that drops events, but that solves only half of it. The row would still carry the primary accent and invite a tap that does nothing. It would also flag eventSink as changed on each switch, which rebuilds the remembered dispatcher for no benefit. Reusing z is no better, because z already means whether the row is there at all, and callers depend on that meaning.

So I add an enabled boolean to both composables and pass it down from the content to the row. The existing signatures stay as thin forms that supply true. That matters because the footer calls the content both with z left to its default and with z fixed to false, and a restart lambda calls the row with just a sink, a composer and flags. All of those keep compiling and keep getting a live row.

The flags word needs care, since a parameter that is left out of it would not trigger the body when it changes. In the content, z occupies 256 and 128, so enabled takes the next pair, 2048 for changed and 1024 for unchanged. In the row, eventSink has 4 and 2, so enabled takes 32 and 16. The skip checks grow to match: 1171 against 1170 in the content, and 19 against 18 in the row.

Take a content call with i and i2 at 0 and nothing changed. Today flags is 2|16|128, which is 146, and the body is skipped. In the longer form the same situation gives 1170 and is skipped too. If only enabled flips from true to false, flags becomes 2|16|128|2048, which is 2194. Masked with 1171 that is 146, not 1170, so the body runs.

That change then has to reach the row. Shifting 2194 right by 3 and masking with 14 gives 2, so the sink is reported unchanged. Shifting by 6 and masking with 112 gives 32, so enabled is reported changed. The row receives 34, and 34 & 19 is 2, which differs from 18, so it runs. Since 34 & 14 is 2 rather than 4, the dispatcher is kept.

The shorter forms mark enabled as already known by setting both of its bits, the same convention the content uses with 384 for a defaulted z. For the row, an unchanged sink gives 2 today and skips. Through the shorter form it gives 2|48, which is 50, and 50 & 19 is 18, so it still skips. A changed sink gives 52, and 52 & 19 is 16, so the body runs as before.

The content's defaulted z behaves the same way. With i at 0 and i2 at 4, unchanged arguments give 402 now, and 402 & 147 is 146, a skip. With 3072 added the value is 3474, and 3474 & 1171 is 1170, again a skip. A caller that passes 384 and 0 arrives at the same numbers, so neither of the two kinds of call starts recomposing more often.

In the row I keep remembering the dispatcher whether or not it is used, and choose between it and a shared do-nothing callback only at the point where the banner is called. Moving the remembered value inside a condition would alter what the composer stores from one pass to the next. Keeping it outside also means that enabling the row again hands the banner the same dispatcher as before. The do-nothing callback is one static object, so the banner gets a stable argument while the row is disabled.

For the look, I replace primary.strong with secondary.base while disabled and leave secondary.muted alone. Both come from the same theme object, so the result follows whatever theme is active instead of introducing a fixed colour. Whether the two secondary tones stand far enough apart in every theme still has to be checked by eye. The width and the measure policy are untouched, so the row should keep its place in the popup.

The restart lambdas are the other thing that must change. ContentRestartLambda and TroubleshootScreenLambda are constructed without a slot for enabled, so a restart through them would probably come back with a live row. I use a Java lambda in each function that captures enabled and calls the longer form with i | 1, which forces the body to run. Because z can be reassigned when it is defaulted, the content's lambda needs a final copy of it. The two imports then have no use left here.

There are limits worth stating. The switch takes effect at the next composition, so a tap delivered before that still goes through the dispatcher, and the sink's owner should tolerate a late event. A disabled row also still hands the banner a click callback, so accessibility services probably go on announcing it as clickable; changing that would belong in the banner. Finally, enabled has no effect for Timer or Hidden settings, or when z is false, since no row is drawn then.

A test should compose the content with Available settings and a recording sink. Enabled, one tap must reach the sink once; after switching to disabled, the row must still be present and a tap must record nothing; after switching back, a tap must be recorded again. It should also force a restart of the row while disabled and confirm that it stays disabled, since that is where a forgotten argument would show. One more case through the shorter form should confirm that the row is live by default.

@@ -19,8 +19,6 @@
 import app.navigation8.DestinationRenderer;
 
 
-import app.recompose.ContentRestartLambda;
-
 import app.remote.PopupBonusesModalLambda;
 
 import app.sheet2.ComposableLambda;
@@ -31,8 +29,6 @@
 import app.theme3.Shapes;
 
 import app.time.RemainingTime;
-
-import talvelin.TroubleshootScreenLambda;
 
 import app.turbo.theme.TurboComposeConfig;
 
@@ -170,7 +166,20 @@
         }
     }
 
+    /** Click callback of a disabled action row: the tap is swallowed and no event is sent. */
+    private static final kotlin.jvm.functions.Function0 IGNORED_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /** The action row with taps enabled. */
     public static final void TurboPowerActionRow(kotlin.jvm.functions.Function1 eventSink, Composer composer, int i) {
+        // 48 marks enabled as already known, so it is not compared again.
+        TurboPowerActionRow(eventSink, true, composer, i | 48);
+    }
+
+    /**
+     * The action row. With enabled false it stays on screen, but a tap sends nothing to eventSink
+     * and the primary accent color is replaced by a secondary one.
+     */
+    public static final void TurboPowerActionRow(kotlin.jvm.functions.Function1 eventSink, boolean enabled, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2041590631);
         int i5;
@@ -181,7 +190,12 @@
         } else {
             i5 = i;
         }
-        if (composerImpl.shouldExecute((i5 & 3) != 2, i5 & 1)) {
+        // enabled uses 32/16 in the same way, unless the caller already set bits in i & 48.
+        if ((i & 48) == 0) {
+            i5 |= composerImpl.changed(enabled) ? 32 : 16;
+        }
+        // 18 is 2|16, both arguments unchanged.
+        if (composerImpl.shouldExecute((i5 & 19) != 18, i5 & 1)) {
             int configStable = TurboComposeConfig.stable;
             androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
             Modifier r1 = p2_2.e(baseModifier, 1.0F);
@@ -207,7 +221,10 @@
             Modifier r2 = p2_2.e(baseModifier, 1.0F);
             androidx.compose.runtime.DynamicProvidableCompositionLocal themeKey = ShapeTokens.defaultScope;
             long j = ((Colors) composerImpl.consume(themeKey)).secondary.muted;
-            long j2 = ((Colors) composerImpl.consume(themeKey)).primary.strong;
+            // A disabled row drops the primary accent so that it does not look tappable.
+            long j2 = enabled
+                    ? ((Colors) composerImpl.consume(themeKey)).primary.strong
+                    : ((Colors) composerImpl.consume(themeKey)).secondary.base;
             int intValue;
             // Bit 4 in i5 & 14 means eventSink was flagged changed; for example, TurboPowerContent
             // passing 4 gives intValue 1 and a new dispatcher.
@@ -218,30 +235,47 @@
             }
             Object O = composerImpl.rememberedValue();
             // The remembered TurboPowerEventDispatcher(2, eventSink) is rebuilt and stored with m0
-            // only when eventSink is flagged changed or O equals p3.i_2.a; otherwise the banner
-            // gets the same callback object.
+            // only when eventSink is flagged changed or O equals p3.i_2.a; otherwise the same
+            // dispatcher is kept. It is remembered while the row is disabled too, so enabling the
+            // row again does not rebuild it.
             if (intValue != 0 || O == p3.i_2.a) {
                 O = new TurboPowerEventDispatcher(2, eventSink);
                 composerImpl.updateRememberedValue(O);
             }
-            // The banner's colors come from secondary.muted and primary.strong, and its modifier
-            // is full width.
-            TurboInfinityBannerScreens.TurboInfinityBanner((kotlin.jvm.functions.Function0) O, j, j2, r2, composerImpl, 0);
+            kotlin.jvm.functions.Function0 onClick = enabled ? (kotlin.jvm.functions.Function0) O : IGNORED_CLICK;
+            // The banner's colors come from secondary.muted and primary.strong, or secondary.base
+            // in place of the latter when disabled, and its modifier is full width.
+            TurboInfinityBannerScreens.TurboInfinityBanner(onClick, j, j2, r2, composerImpl, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            // Phase 6 of TroubleshootScreenLambda captures eventSink and the caller's i, not i5.
-            s.updateScope(new TroubleshootScreenLambda(eventSink, i, 6));
-        }
-    }
-
+            // The lambda captures eventSink, enabled and the caller's i, not i5; the added 1
+            // forces the body to run on a restart.
+            s.updateScope((nextComposer, changed) -> {
+                TurboPowerActionRow(eventSink, enabled, (Composer) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The content with its action row enabled whenever that row is shown. */
     public static final void TurboPowerContent(TurboPowerSettings turboPowerSettings, kotlin.jvm.functions.Function1 eventSink, boolean z, Composer composer, int i, int i2) {
+        // 3072 marks enabled as already known, so it is not compared again.
+        TurboPowerContent(turboPowerSettings, eventSink, z, true, composer, i | 3072, i2);
+    }
+
+    /**
+     * The content for the given settings. z decides whether the action row of Available is shown
+     * at all; enabled decides whether a shown row reacts to taps. Timer and Hidden ignore both.
+     */
+    public static final void TurboPowerContent(TurboPowerSettings turboPowerSettings, kotlin.jvm.functions.Function1 eventSink, boolean z, boolean enabled, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(150120931);
-        // Bits: 4/2 for turboPowerSettings, 32/16 for eventSink, 256/128 for z.
+        // Bits: 4/2 for turboPowerSettings, 32/16 for eventSink, 256/128 for z, 2048/1024 for
+        // enabled.
         int flags = (composerImpl.changed(turboPowerSettings) ? 4 : 2) | i | (composerImpl.changedInstance(eventSink) ? 32 : 16);
         // Bit 4 of i2 means z was not supplied: flags gets 384 and z is forced to true below. If
         // the caller already set bits in i & 384, g(z) is not consulted.
@@ -250,9 +284,12 @@
         } else if ((i & 384) == 0) {
             flags |= composerImpl.changed(z) ? 256 : 128;
         }
-        // 146 is 2|16|128, with every argument unchanged. For example, flags 146 skips to W, while
-        // 148 (settings changed) runs the body.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if ((i & 3072) == 0) {
+            flags |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, with every argument unchanged. For example, flags 1170 skips to
+        // W, while 1172 (settings changed) runs the body.
+        if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if ((i2 & 4) != 0) {
                 z = true;
             }
@@ -271,7 +308,8 @@
                     composerImpl.startReplaceGroup(-1762665149);
                     // flags >> 3 & 14 moves eventSink's 32/16 to 4/2; for example, 32 >> 3 = 4,
                     // which TurboPowerActionRow reads as changed.
-                    TurboPowerActionRow(eventSink, composerImpl, flags >> 3 & 14);
+                    // flags >> 6 & 112 likewise moves enabled's 2048/1024 to 32/16.
+                    TurboPowerActionRow(eventSink, enabled, composerImpl, (flags >> 3 & 14) | (flags >> 6 & 112));
                 } else {
                     composerImpl.startReplaceGroup(-1762663961);
                 }
@@ -288,8 +326,13 @@
         }
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            // The restart lambda keeps the possibly defaulted z alongside the original i and i2.
-            s.updateScope(new ContentRestartLambda(turboPowerSettings, eventSink, z, i, i2));
+            // The restart lambda keeps the possibly defaulted z alongside enabled and the original
+            // i and i2; z may be reassigned above, so it is captured through a final copy.
+            final boolean rowShown = z;
+            s.updateScope((nextComposer, changed) -> {
+                TurboPowerContent(turboPowerSettings, eventSink, rowShown, enabled, (Composer) nextComposer, i | 1, i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
